There is no way to ask which view model classes the injected factory can create. A screen, a debug tool or a test must request a view model and hope that its class was bound under exactly the right key. We want the component to offer the registered view model classes as a read-only set. Presence can then be checked up front without creating any view model.

The module fills a map multibinding from view model class to view model. Each entry uses @Binds @IntoMap with the Key annotation. @Multibinds makes sure the map exists even when it has no entries, and ViewModelProvider.Factory is bound to ViewModelFactory. The comment above the first entry warns that the factory looks each class up exactly, so a key that differs leaves that class unfound. That mistake only shows up when a screen asks the factory for the class. What the factory does on a miss is probably an exception at that point. Nothing in the graph lets a caller check membership beforehand, so a test that wants to assert "ThreadViewModel and GalleryViewModel are registered" has no handle to use.

I will add a provided set of the registered classes, built from the map's keys. The module declares the map with ViewModel values, and an obvious approach would be to inject that map and take its key set. But injecting Map<Class<? extends ViewModel>, ViewModel> builds every view model in the map just to read the keys. That defeats the point the header comment makes about creating each one only when the factory asks. Dagger offers the same map with Provider values. Its key set is the same, and reading it constructs nothing, so the new @Provides method takes that form. It is a static method, which an abstract module may hold beside its @Binds methods. It returns Collections.unmodifiableSet over the key set, so no consumer can alter it.

The binding needs a qualifier. A bare Set<Class<? extends ViewModel>> is a generic type that another module could reasonably bind too, and a clash there would break the component. A small @Qualifier annotation nested in the module, like Key, keeps the binding distinct and reads clearly at injection sites. The component already lists ViewModelModule among its modules, so the new binding is available without touching the component. No existing binding, key or method name changes. Anything that injects ViewModelProvider.Factory or the map keeps getting the same thing.

On edge cases, the @Multibinds declaration means the map, and so the set, exists even with no entries. In that case the set is simply empty rather than a missing binding. The set holds exactly the keys, with no subclass or superclass matching, which mirrors the exact lookup the comment describes. A test should pin down that the set contains ThreadViewModel.class and GalleryViewModel.class, that it rejects modification, and that obtaining it does not construct any view model.

As an example, a test asks whether ThreadViewModel.class is registered. Today it can only call the factory's create and see whether that works, which builds a ThreadViewModel as a side effect. With the new lines, contains(ThreadViewModel.class) on the qualified set returns true without constructing anything. Asking the same set for ViewModel.class itself returns false, because no entry is keyed by the base class.

@@ -12,13 +12,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Binds;
 import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import an.ExplorationViewModel;
 import maintabs.MainTabsViewModel;
@@ -58,6 +64,26 @@
      */
     @Binds
     abstract ViewModelProvider.Factory factory(ViewModelFactory factory);
+
+    /**
+     * Qualifies the set of view model classes that have an entry in the map.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Registered {
+    }
+
+    /**
+     * The classes with an entry in the map, so that a screen or a test can tell whether the
+     * factory knows a class before asking it for one. Reading the keys of the Provider map
+     * creates no view model.
+     */
+    @Provides
+    @Registered
+    static Set<Class<? extends ViewModel>> registeredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
 
     /**
      * Each key must be the class a screen asks for, since the factory looks it up exactly; a key
